GamePlayButton always draws its outline with the same corner radius and stroke width, whatever screen it sits on. A layout that needs squarer corners or a heavier line has to replace the background after every bind, and then it must work out the state's outline colour for itself. Let a screen choose the outline's corner radius and stroke width in pixels, separately, for each button. The choice should show from the next bind onwards, apply to every state and survive later binds on a recycled row. Buttons that choose nothing must look exactly as they do today.

Every state of the button ends in the same kind of work: a RoundDrawable gets a corner radius, a stroke width and a stroke colour, and ViewHelper.setBackground installs it. The colour is the only part of the outline that depends on the state. The radius is always R.dimen.space_3 and the stroke width is always R.dimen.space_1, both read inside private functions, so a caller has no way to influence either of them.

The need follows from that. A screen that wants square corners can only install its own background after the bind, and a new background replaces the whole outline, including the colour that tells a reserved game from one that can be started. To get the colour back, the screen would have to repeat the applied and test comparisons that this class already makes. On a recycled row it would have to do so after every bind, because each bind installs a new drawable.

I want two independent settings on the view, outlineRadius and outlineWidth, both in pixels. They belong on the view and not on the entity, because they describe where the button sits and not which game it shows. A view holder can set them once when it is created, and each later bind reads them again. No bind writes to them, so they survive recycling without extra work.

Adding parameters to bindEntity is the obvious alternative, and I decide against it. The existing Java binders call it with the entity and false. Java does not see Kotlin default arguments, so a longer parameter list would break those calls unless I also generated overloads. It would also make every bind repeat a choice that is fixed for the screen. Attributes readable from layout XML would be convenient, but they need declarations in the resource files, and properties are enough to meet the need. Attributes can still be built on top of them later.

Both properties are nullable and start as null, which means that the shared dimension applies. I prefer this to initialising them with the dimension values, for two reasons. ResHelper is then still called only while a state is being styled, as now, and not during view construction, where a new resource lookup could matter to a layout preview. Null also gives a caller a plain way to return to the standard outline without knowing which dimension is behind it.

Null also keeps zero meaningful. An outlineRadius of 0f is a legitimate request for square corners, so zero cannot double as the marker for an unset value. The elvis operator falls back only on null, so 0f reaches cornerRadius unchanged. I do not clamp or reject negative numbers. The class has no sensible correction to offer for them, and the documented unit makes the expectation clear.

Reading the two settings at every place that draws an outline would mean two fallbacks for the radius and six for the stroke width, and one missed place would leave a single state ignoring the option. So I gather the drawable work in a private applyOutline, which takes the colour resource. Each state then supplies only its colour, and the two sizes are resolved in one place. The call to setRadiusAdjustBounds(false) moves there too. It probably stops the drawable from deriving a radius from its bounds, so a chosen radius depends on it as much as the default does.

Take the state where applied is 1. At present it gets a space_3 radius, a space_1 stroke and font_main_gray, whatever the caller wants. With outlineRadius set to 0f and outlineWidth set to 4, the same bind gives square corners and a 4 pixel stroke, still in font_main_gray, with the same text colour and reserved label. With both left at null, applyOutline resolves space_3 and space_1 through the same ResHelper calls, so the outline equals the present one.

A second example shows that the settings are independent. Suppose only outlineWidth is set, to 4, and the test value is "2". The outline then has the standard space_3 radius, a 4 pixel stroke and game_list_test_time_end_color, and the button is still disabled with 12sp text. If the same view is next bound to a game whose test value is "1", it becomes a green start button with 13sp text, and the stroke is still 4 pixels wide.

Timing needs a clear rule. Assigning either property does not touch the background already on screen; the new value shows at the next bind. Restyling at once would require the view to remember its last outline colour and to handle the time before any bind. That is extra state for a case that hardly arises when a holder sets the sizes before binding. The KDoc on outlineRadius states the rule, and the KDoc on outlineWidth refers to it, so nobody expects an immediate redraw.

A few details have to stay put. In the test states the text size is written to paint before the background is installed, and I keep that order by calling applyOutline where setBackground is called now. The reservation states still leave the text size from an earlier bind alone, because that concerns the label and not the outline. A fresh drawable on every call remains important, since a shared one would let one bind recolour another. The class comment speaks of the same radius and stroke width for each path, so it needs to mention the two settings and the fact that they outlast a bind.

Tests should pin down the default first: with nothing set, each of the six states gets a space_3 radius, a space_1 stroke and its present colour. Next, with both sizes set, every state should carry them, because a state that bypassed applyOutline would show up there. One view bound twice to different states should keep its sizes while the colour changes. Finally, 0f should give square corners, and setting a property back to null should restore the shared dimension at the following bind.

@@ -2,9 +2,10 @@
  * Styles a play button from a game entity by setting its outline, text colour, label and
  * clickability. bindEntity is the only public styling method: apply-type games are re-enabled and
  * go through updateApplyState, and all others go through setTestButtonState, which sets
- * clickability from the test field. Each path builds a fresh RoundDrawable with the same corner
- * radius and stroke width and installs it as the background. Repeated binds on one view, as in a
- * recycled list row, therefore replace the previous outline, colour and label.
+ * clickability from the test field. Each path installs a fresh RoundDrawable as the background,
+ * with the corner radius and stroke width taken from outlineRadius and outlineWidth. Repeated
+ * binds on one view, as in a recycled list row, therefore replace the previous outline, colour and
+ * label, but keep those two sizes.
  */
 package com.h4399.gamebox.ui.widget
 
@@ -27,6 +28,18 @@
      */
     private val testStateCode = "2"
 
+    /**
+     * Corner radius of the outline in pixels, or null for the standard R.dimen.space_3. It is read
+     * on each bind, so a new value shows at the next bindEntity call and is kept by later ones.
+     */
+    var outlineRadius: Float? = null
+
+    /**
+     * Stroke width of the outline in pixels, or null for the standard R.dimen.space_1. It is read
+     * at the same time as outlineRadius.
+     */
+    var outlineWidth: Int? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,80 +54,63 @@
      * 开启预约服的样式
      */
     private fun updateApplyState(applied: Int, isOpen: Boolean) {
-        // A new drawable is made on every call so binds stay independent. Only the stroke colour
-        // differs between the cases below.
-        val roundDrawable = RoundDrawable()
-        roundDrawable.cornerRadius = ResHelper.getDimensionPixelSize(R.dimen.space_3).toFloat()
-        roundDrawable.setRadiusAdjustBounds(false)
-
         // An applied value of -1 picks one of two labels using isOpen, and 1 shows the reserved
         // look. Every other value, such as 0, falls to the reserve prompt in the final branch.
         if (applied == -1) {
             if (isOpen) {
-                roundDrawable.setStrokeData(
-                    ResHelper.getDimensionPixelSize(R.dimen.space_1),
-                    context.resources.getColorStateList(R.color.font_main_green)
-                )
-                ViewHelper.setBackground(this, roundDrawable)
+                applyOutline(R.color.font_main_green)
                 setTextColor(ResHelper.getColor(R.color.font_main_green))
                 text = ResHelper.getString(R.string.game_start)
             } else {
-                roundDrawable.setStrokeData(
-                    ResHelper.getDimensionPixelSize(R.dimen.space_1),
-                    context.resources.getColorStateList(R.color.white)
-                )
-                ViewHelper.setBackground(this, roundDrawable)
+                applyOutline(R.color.white)
                 setTextColor(ResHelper.getColor(R.color.font_main_yellow))
                 text = ResHelper.getString(R.string.game_server_soon_open)
             }
         } else if (applied == 1) {
-            roundDrawable.setStrokeData(
-                ResHelper.getDimensionPixelSize(R.dimen.space_1),
-                context.resources.getColorStateList(R.color.font_main_gray)
-            )
-            ViewHelper.setBackground(this, roundDrawable)
+            applyOutline(R.color.font_main_gray)
             setTextColor(ResHelper.getColor(R.color.united_color_text_selected))
             text = ResHelper.getString(R.string.txt_game_server_had_reserved)
         } else {
-            roundDrawable.setStrokeData(
-                ResHelper.getDimensionPixelSize(R.dimen.space_1),
-                context.resources.getColorStateList(R.color.font_main_yellow)
-            )
-            ViewHelper.setBackground(this, roundDrawable)
+            applyOutline(R.color.font_main_yellow)
             setTextColor(ResHelper.getColor(R.color.font_main_yellow))
             text = ResHelper.getString(R.string.txt_game_server_reserve)
         }
     }
 
     /**
+     * Installs the outline in the given colour resource, using the sizes chosen for this button.
+     */
+    private fun applyOutline(strokeColorRes: Int) {
+        // A new drawable is made on every call so binds stay independent.
+        val roundDrawable = RoundDrawable()
+        roundDrawable.cornerRadius =
+            outlineRadius ?: ResHelper.getDimensionPixelSize(R.dimen.space_3).toFloat()
+        roundDrawable.setRadiusAdjustBounds(false)
+        roundDrawable.setStrokeData(
+            outlineWidth ?: ResHelper.getDimensionPixelSize(R.dimen.space_1),
+            context.resources.getColorStateList(strokeColorRes)
+        )
+        ViewHelper.setBackground(this, roundDrawable)
+    }
+
+    /**
      * 删档内测按钮的状态
      */
     private fun setTestButtonState(test: String) {
-        val roundDrawable = RoundDrawable()
-        roundDrawable.cornerRadius = ResHelper.getDimensionPixelSize(R.dimen.space_3).toFloat()
-        roundDrawable.setRadiusAdjustBounds(false)
         // Status "2" disables the button. An apply-style bind makes it clickable and enabled
         // again.
         isClickable = testStateCode != test
         isEnabled = testStateCode != test
         if (testStateCode == test) {
-            roundDrawable.setStrokeData(
-                ResHelper.getDimensionPixelSize(R.dimen.space_1),
-                context.resources.getColorStateList(R.color.game_list_test_time_end_color)
-            )
             // Both test branches set the text size, 12sp here and 13sp below. updateApplyState
             // leaves whatever size an earlier bind set.
             paint.textSize = ScreenUtil.sp2px(context, 12f).toFloat()
-            ViewHelper.setBackground(this, roundDrawable)
+            applyOutline(R.color.game_list_test_time_end_color)
             text = ResHelper.getString(R.string.game_list_item_state_text)
             setTextColor(ResHelper.getColor(R.color.game_list_test_time_end_color))
         } else {
-            roundDrawable.setStrokeData(
-                ResHelper.getDimensionPixelSize(R.dimen.space_1),
-                context.resources.getColorStateList(R.color.font_main_green)
-            )
             paint.textSize = ScreenUtil.sp2px(context, 13f).toFloat()
-            ViewHelper.setBackground(this, roundDrawable)
+            applyOutline(R.color.font_main_green)
             setTextColor(ResHelper.getColor(R.color.font_main_green))
             text = ResHelper.getString(R.string.game_start)
         }
